Tapping a row in the selected-items list can act on the wrong item. The row's click handling looks up its item, user role, module and statistics settings at the moment of the tap, so if the adapter has been given new data while the old rows are still on screen, the tap opens and reports a different item, or crashes when the new list is shorter. A tap should always open and report the item the row is showing, with the settings it was displayed with, for all four row kinds. Event names, reported fields and navigation otherwise stay unchanged.

Each of the four branches in getView attaches its own anonymous click listener, and none of them holds on to the item that was just drawn. They hold only position, and when the tap arrives they call list.get(position) afresh for the identifying number, the name and finally detail_url. The statistics inputs user_role, module and statisticModel are also read from the adapter's fields at that moment, so everything but the position belongs to whatever the adapter contains at tap time.

That would be harmless if the rows on screen always matched the adapter, but the comment on changeData says otherwise. It replaces all settings and rows at once and does not call notifyDataSetChanged, so the attached view keeps its old rows until the caller refreshes it. Between those two moments the screen shows one list and the adapter holds another. Even with a prompt refresh, the platform lays out new rows in a later pass, so a tap already queued can probably still land in the gap.

Take an organisation list with items A, B and C, where the third row shows C at position 2. If changeData then supplies D, E and F and the old row is tapped, the present listener evaluates list.get(2) and gets F. The user sees C, yet F's detail_url is opened, and with a statistics model present the event carries rank "3" with F's org_number and org_name. Nothing signals that anything went wrong.

If changeData supplies only D instead, the same tap asks for index 2 in a list of size one and list.get throws an IndexOutOfBoundsException. With a non-null statisticModel this happens while the statistics parameters are being assembled; with a null one it happens on the navigation line. Either way the tap ends in a crash rather than a page.

The settings can drift too. The caller passes nav_id as option_id, along with user_role, module and model.statistic, all through the same changeData call, so one call can switch from organisations to courses. An organisation row still on screen would then read org_number and org_name from a course item, where those fields are probably empty, and report them under the new module and event. Fixing the item lookup alone would therefore leave the statistics half wrong.

The cure is to bind the tap to the same state as the drawing. I want one listener class, RowClickListener, that receives the item and the position when the row is bound and at the same time copies option_id, user_role, module and statisticModel from the adapter. On a tap it consults only those copies. mContext can still come from the enclosing adapter, because the context is not part of what changeData replaces.

With that in place, the first example changes as intended. The row showing C holds C, position 2 and the old settings, so a tap after D, E and F arrive opens C's detail_url and reports rank "3" with C's number and name. In the second example the size of the new list no longer matters, because no index is looked up at tap time, and C opens normally. Once the view is refreshed, the row is bound again and receives a fresh listener for its new item.

I could keep the four anonymous classes and capture a handful of final locals in each, but that repeats the same five captures four times, and a forgotten one would bring the mismatch back in a single row kind. The four bodies already differ only in which number and name they report. Checking the index before calling list.get is no better: it avoids the crash but still opens F when C is shown. Having changeData notify the view would alter what callers get from it and still leave the gap before layout.

The one real difference between the branches has to survive. Organisation rows report org_number and org_name, teacher rows report user_number and teacher_name, and both course kinds report course_number and course_name. I put that choice in a small buildParam method inside the listener, driven by the copied option value. Selecting the fields there, rather than passing a number and a name into the constructor, keeps each call to indexHubbleStatistic in its present form and makes no new assumption about how the model declares those fields.

The final fallthrough in buildParam covers the course kinds. That is safe because the listener is only created inside the four branches, so the copied option is "1", "0", "2" or "3", and the first two are tested explicitly. For the same reason the copied option cannot be null: a branch is only entered after equals has been called on option_id.

Everything else about a tap stays as it is. The event is still sent only when there is a statistics model, still uses Hubble_EVENT_TYPE_CLICK and still appends "_more" to the model's event. The rank remains one-based, so position 0 reports "1". Navigation comes after the event and happens whether or not an event was sent. The call order and the null argument to onEvent are also kept.

There are limits to what copying references achieves. The listener keeps the item and the statistics model themselves, not clones of them, so if some code mutates those objects in place, a tap sees the mutation, just as it does today. A row also keeps its old item alive until it is bound again, which amounts to one small model per row. I accept both, since the problem is the replacement of the list and settings, not changes inside a model.

Three comments need attention. The note on user_role and module should say that the values are those the row was bound with, and the note on statisticModel should speak of rows bound while it is null, since setting it to null later no longer silences rows already on screen. The changeData comment should tell callers what a tap does before the refresh, because that is the one behaviour they could notice. Its signature and its lack of a notification remain untouched.

A test should bind a row, call changeData with a different list without refreshing, click the row, and check that the target is the first item's detail_url. It should repeat this with a shorter list and an empty one to pin down that nothing throws. Running it for all four option values, while also switching user_role, module and the statistics model, would confirm that the reported identity and settings belong to the bound row. A last case with a null model at bind time should navigate and send no event, even if a model is supplied afterwards.

@@ -54,13 +54,14 @@
      */
     private String option_id;
     /**
-     * user_role and module are only passed on to HubbleStatisticsUtils when a row is clicked.
+     * user_role and module are only passed on to HubbleStatisticsUtils when a row is clicked, with
+     * the values they had when that row was bound.
      */
     private String user_role;
     private String module;
     private boolean isNormal;
     /**
-     * When this is null, clicks still navigate but no statistics event is sent.
+     * Rows bound while this is null still navigate on click but send no statistics event.
      */
     private StatisticModel statisticModel;
     public IndexJingxuanOtherAdapter(Context context) {
@@ -78,7 +79,8 @@
     }
     /**
      * Replaces all settings and rows at once. It does not call notifyDataSetChanged, so the
-     * attached view shows the new rows only after the caller refreshes it.
+     * attached view shows the new rows only after the caller refreshes it. Until then, a click on an
+     * old row still opens and reports the item that row shows.
      */
     public void changeData(boolean isNormal,List<IndexClassifyItemModel> list,String option_id,String user_role,String module, StatisticModel statisticModel) {
         this.isNormal = isNormal;
@@ -204,23 +206,9 @@
                 viewHolder.icon2.setVisibility(View.GONE);
                 viewHolder.icon3.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind, so a reused row always acts on the item at
-            // its current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(statisticModel != null){
-                        // The rank is one-based: position 0 is reported as "1". The org number and
-                        // name identify the clicked item.
-                        final HashMap<String,String> param = HubbleStatisticsUtils.indexHubbleStatistic(mContext,user_role,module,String.valueOf(position+1),list.get(position).org_number,list.get(position).org_name,statisticModel.ext);
-                        // The event name is the model's event with "_more" appended.
-                        HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event+"_more", null, param);
-                    }
-
-                    // Navigation happens whether or not a statistics event was sent.
-                    BJActionUtil.sendToTarget(mContext, list.get(position).detail_url);
-                }
-            });
+            // A new listener is attached on every bind, so a reused row always acts on the item it
+            // currently shows.
+            convertView.setOnClickListener(new RowClickListener(list.get(position), position));
         } else if (option_id.equals("0")) {
             viewHolder.txtTitle.setText(list.get(position).teacher_name);
             viewHolder.img.getLayoutParams().width = DipToPx.dip2px(mContext, 68);
@@ -296,18 +284,7 @@
                 viewHolder.icon3.setVisibility(View.GONE);
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(statisticModel != null){
-                        // Teacher rows report user_number and teacher_name as the item identity.
-                        final HashMap<String,String> param = HubbleStatisticsUtils.indexHubbleStatistic(mContext,user_role,module,String.valueOf(position+1),list.get(position).user_number,list.get(position).teacher_name,statisticModel.ext);
-                        HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event+"_more", null, param);
-                    }
-
-                    BJActionUtil.sendToTarget(mContext, list.get(position).detail_url);
-                }
-            });
+            convertView.setOnClickListener(new RowClickListener(list.get(position), position));
         } else if (option_id.equals("2")) {
             viewHolder.txtTitle.setText(list.get(position).course_name);
             // Course rows use a wider image, 100dp by 68dp, and request it from handleImageUrl at
@@ -329,18 +306,7 @@
             viewHolder.txtLocation
                     .setText(list.get(position).display_area + list.get(position).distance);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(statisticModel != null){
-                        // Both course branches report course_number and course_name as the item
-                        // identity.
-                        final HashMap<String,String> param = HubbleStatisticsUtils.indexHubbleStatistic(mContext,user_role,module,String.valueOf(position+1),list.get(position).course_number,list.get(position).course_name,statisticModel.ext);
-                        HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event+"_more", null, param);
-                    }
-                    BJActionUtil.sendToTarget(mContext, list.get(position).detail_url);
-                }
-            });
+            convertView.setOnClickListener(new RowClickListener(list.get(position), position));
 
         } else if (option_id.equals("3")) {
             viewHolder.txtTitle.setText(list.get(position).course_name);
@@ -367,18 +333,53 @@
             viewHolder.txtLocation
                     .setText(list.get(position).display_area + list.get(position).distance);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(statisticModel != null){
-                        final HashMap<String,String> param = HubbleStatisticsUtils.indexHubbleStatistic(mContext,user_role,module,String.valueOf(position+1),list.get(position).course_number,list.get(position).course_name,statisticModel.ext);
-                        HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event+"_more", null, param);
-                    }
-                    BJActionUtil.sendToTarget(mContext, list.get(position).detail_url);
-                }
-            });
+            convertView.setOnClickListener(new RowClickListener(list.get(position), position));
         }
         return convertView;
+    }
+
+    /**
+     * Handles a click on one row. It keeps the item and the settings the row was bound with, so a
+     * click acts on what the row shows even if changeData has replaced the adapter's data since.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final IndexClassifyItemModel item;
+        private final int position;
+        private final String boundOption = option_id;
+        private final String boundRole = user_role;
+        private final String boundModule = module;
+        private final StatisticModel boundStatistic = statisticModel;
+
+        RowClickListener(IndexClassifyItemModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(boundStatistic != null){
+                // The event name is the model's event with "_more" appended.
+                HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, boundStatistic.event+"_more", null, buildParam());
+            }
+
+            // Navigation happens whether or not a statistics event was sent.
+            BJActionUtil.sendToTarget(mContext, item.detail_url);
+        }
+
+        /**
+         * Picks the number and name that identify the item, depending on the kind of row.
+         */
+        private HashMap<String,String> buildParam() {
+            // The rank is one-based: position 0 is reported as "1".
+            String rank = String.valueOf(position+1);
+            if (boundOption.equals("1")) {
+                return HubbleStatisticsUtils.indexHubbleStatistic(mContext,boundRole,boundModule,rank,item.org_number,item.org_name,boundStatistic.ext);
+            } else if (boundOption.equals("0")) {
+                return HubbleStatisticsUtils.indexHubbleStatistic(mContext,boundRole,boundModule,rank,item.user_number,item.teacher_name,boundStatistic.ext);
+            }
+            // Only "2" and "3" remain, and both are course rows.
+            return HubbleStatisticsUtils.indexHubbleStatistic(mContext,boundRole,boundModule,rank,item.course_number,item.course_name,boundStatistic.ext);
+        }
     }
 
     /**
